When a condition is a single numeric literal, the evaluator answers true for any number it does not recognise as zero, so a notation it cannot interpret is silently turned into a definite result. Its idea of zero is also unreliable: `0L` and `0.00` count as true, while `010` and `0x0f` count as false. Coverage built on such constants is misleading. Numbers in the usual C-like notations should be judged by their actual digits, and a literal whose notation cannot be read should leave the condition undecided instead of receiving a guessed value.

The numeric branch of castToBoolean has only two outcomes. If the token text matches ZERO_REPRESENTATION it returns a false node, and for everything else it returns a true node. That second return is really two cases folded together: numbers known to be non-zero, and texts the expression does not understand. The second is a failure to interpret the input, yet it leaves the method looking like a confident answer.

The expression itself is too narrow and too wide at once. It knows a bare 0, a 0.0 with a few suffixes, and 0e0. The dot in 0.0 is not escaped, so it stands for any character. That accidentally accepts 0x0, which happens to be right, but also 010, which is eight in C and ten in C#. The optional suffix makes it worse: 0x0f is read as zero, any character, zero and the suffix f, although it is fifteen.

Tracing three inputs makes this concrete. For 0L, the present expression finds no alternative covering the whole text, so the condition becomes true; afterwards the digits are 0, L is a known suffix, and the result is false. For 0x0f, the present result is false; afterwards the hexadecimal digits are 0x0f, which contain something other than zeros, and the result is true. A C++ user-defined literal such as 0_km is true today, though its meaning depends on an operator defined elsewhere; afterwards it matches no known form and the original node comes back.

I want to separate the two questions the old constant mixes. First, is this a number I can read at all? Second, are its digits all zero? One pattern describes the whole literal and captures the prefix and digits, leaving out sign, exponent and suffix. A second, much smaller pattern looks only at that captured part. If the first does not match, the method returns originalNode, so no constant is invented. Throwing an exception would be too harsh, because one unusual literal in analysed source would then interrupt the evaluation of a condition that is probably fine to leave unresolved.

The smallest alternative is to escape the dot and append more suffixes to the existing expression. That would fix individual spellings but still report every unknown text as true, which is the part I most want gone. Parsing with the standard number classes is another route, but they do not share the prefixes, separators and suffixes of these languages, so I would have to normalise the text first. Since only zero against non-zero matters, examining the digits is enough and has no overflow to deal with.

The evaluator is registered for Java, C++, C and C#, so the readable forms have to span all four: hexadecimal and binary prefixes, underscore and apostrophe separators, missing digits on one side of the dot, and the integer and floating suffixes including the C# m. Separators are accepted only between digits, so the underscore in 0_km is not swallowed as part of the number. The two-letter suffixes in the old constant, such as df and dl, stay readable. An exponent cannot make zero digits non-zero, so it is ignored; a value so tiny that it would underflow still counts as true, as it does today.

There is a visible consequence for callers: a non-zero number with an unfamiliar suffix, for example 1i64, yields true now and will yield the original node. I accept that, because guessing from half-understood text is the behaviour being removed. The class comment describes castToBoolean as always producing a constant for a single literal, so it needs to mention this exception.

Tests should pin 0, -0, 0.0f and 0e0 as false and 1 and -5 as true, so the plain cases cannot drift. They should add 0L, 0.00, .0, 0x00 and 0b0 as false, with 010, 0x0f and 0x0d as true. For the unreadable side, 0_km, 5_km and an incomplete 0x should each return the very node that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the C-style tokens that ConditionEvaluatorBase uses to evaluate conditions: && and ||
  * as connectives, parentheses as brackets, and == and != as equality tests. castToBoolean turns a
- * condition made of a single literal token into a constant true or false node. The class also
+ * condition made of a single literal token into a constant true or false node, unless the literal
+ * is a number in a notation it cannot read; such a condition is left undecided. The class also
  * reports whether implicit boolean casts are allowed, and it provides a precedence table of C-like
  * operators for the expression parser.
  */
@@ -13,11 +14,34 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CLikeConditionEvaluator extends ConditionEvaluatorBase {
 
-    /** Regex representation of zero. */
-    private static final String ZERO_REPRESENTATION = "-?(0|0.0(f|d|l|F|D|L|df|dd|dl|DF|DD|DL)?|0e0)";
+    /** Regex for decimal or octal digits. Separators are only allowed between digits. */
+    private static final String DIGITS = "[0-9](?:[_']*[0-9])*";
+
+    /** Regex for hexadecimal digits. Separators are only allowed between digits. */
+    private static final String HEX_DIGITS = "[0-9a-fA-F](?:[_']*[0-9a-fA-F])*";
+
+    /**
+     * Matches the numeric literals this class can read. The group "digits" holds the radix prefix
+     * and the digits, without sign, exponent and type suffix.
+     */
+    private static final Pattern NUMERIC_LITERAL = Pattern.compile("-?(?<digits>"
+            // hexadecimal
+            + "0[xX](?:" + HEX_DIGITS + "(?:\\.(?:" + HEX_DIGITS + ")?)?|\\." + HEX_DIGITS + ")"
+            // binary
+            + "|0[bB][01](?:[_']*[01])*"
+            // decimal and octal
+            + "|" + DIGITS + "(?:\\.(?:" + DIGITS + ")?)?|\\." + DIGITS + ")"
+            // exponent and type suffix
+            + "(?:[eEpP][-+]?" + DIGITS + ")?(?:[uUlLzZ]{1,3}|[dD]?[fFdDlL]|[mM])?");
+
+    /** Matches the "digits" group of a {@link #NUMERIC_LITERAL} whose value is zero. */
+    private static final Pattern ZERO_DIGITS = Pattern.compile("(?:0[xXbB])?[0._']+");
+
     private final ELanguage language;
 
     /**
@@ -85,9 +109,14 @@
             // Floating-point and integer literals share one zero check because the floating-point
             // case falls through to this one.
             case INTEGER_LITERAL:
-                // matches needs the whole token text to fit the pattern, so "0", "-0" and "0.0f"
-                // give false, while "1" or "-5" gives true.
-                if (literalToken.getText().matches(ZERO_REPRESENTATION)) {
+                Matcher number = NUMERIC_LITERAL.matcher(literalToken.getText());
+                if (!number.matches()) {
+                    // The value is unknown (e.g. the user-defined literal "0_km"), so do not guess.
+                    return originalNode;
+                }
+                // Only the digits decide, so "0", "-0", "0L" and "0.0f" give false, while "1",
+                // "-5", "010" and "0x0f" give true.
+                if (ZERO_DIGITS.matcher(number.group("digits")).matches()) {
                     return new ConditionTreeNodeFalse();
                 }
                 return new ConditionTreeNodeTrue();
